The score tests reach the second board only through one name-based send and fetch. Nothing checks that board index 1 and the name "boardB" address the same list, or that a score sent by name before login is saved and later lands on that board and no other. The cache-reset test also watches only board A, so a stale friend list on board B would go unnoticed. I want these cases covered so that a mix-up between board index and board name, or between boards in the retry and cache paths, fails a test.

The test class drives TRank against a test server. Today the second board appears in one place only: `scoresReachTheServerAndGetScoreEndsAtThePlayer` sends 80 with `sendScoreAsync(app, 80, "boardB", ...)`, fetches index 1 with `ScoreManager.getScoreAsync(app, 1, null)`, and reads the result by name with `TRank.getScore(app, "boardB")`. So the name is used for sending and reading and the index for fetching, but no assertion compares the two forms. If the name lookup ever resolved to the wrong index, that test could still pass for the wrong reason, or fail with a message that points nowhere near the cause.

The retry test, `scoreSentBeforeLoginIsSentByTheNextOnCreate`, sends 70 to board 0 before login, checks that the callback reports `false`, and after `login(1)` and a second `startTRank()` finds `[1:player:70.0]` on board 0. It never touches the name form or board B. The saved unsent score has to remember which board it was meant for. A case that only uses board 0 cannot tell whether that happens, because board 0 is probably the default that a lost board field would fall back to.

The cache test seeds friend3 with 30 on board 0. It resets the player's follows with `server.addUser(1, "player")` and then restores the follow of 3. It shows that the cached ids stay stale until `TRank.resetCache()`. The friend list is per user, not per board, so board B should show the same staleness and the same recovery. The test only looks at board 0.

I want the coverage to come from the same building blocks the file already uses: `startTRank`, `seedScore`, `login`, `drain`, `TRank.sendScoreAsync` with an int board or a board name, `ScoreManager.getScoreAsync`, `TRank.resetCache`, and both `getScore` overloads. No new helpers are needed. Each new case mirrors an existing one so that only the board addressing changes. I could instead fold every board-B check into the existing tests, but the index-to-name and retry-by-name paths are worth their own names so that a failure says what broke.

First, a new test before the main score test sends 85 by index with `sendScoreAsync(app, 85, 1, ...)` after seeding friend2 90 and friend3 95 on board 1. It then resets the cache, fetches index 1 and drains. It expects `[true null]` from the callback and `[1:friend3:95.0, 2:friend2:90.0, 3:player:85.0]` when read by the name "boardB", and the same text when read by index 1. The setup copies the main test, which sends successfully after `seedScore` without an explicit login, so the send should succeed here too. The main test also gets one more assertion: after its fetches, `getScore(app, "boardB")` and `getScore(app, 1)` give the same ranking. With the present code both should give `[1:friend3:95.0, 2:friend2:90.0, 3:player:80.0]`.

Second, a retry test sends 60 to "boardB" before login, drains, logs in as player 1 and starts TRank again. Like the board 0 case, the callback should record `[false]`. Board B should read `[1:player:60.0]` and board 0 `[]`. The empty board 0 matters as much as the filled board B, because it catches a saved score that lost its board and went to the default. This relies on the second `startTRank()` fetching both boards. The existing tests show board 0 readable right after `startTRank()`, and board B is probably fetched the same way since onCreate receives the whole board array. That still has to hold for the new test not to hit a null list in `ranking`.

Third, the cache test also seeds friend3 with 40 on board 1. Before the reset, board B must read `[]`, like board 0. After `TRank.resetCache()` and `startTRank()`, board B must read `[1:friend3:40.0]` next to board 0's `[1:friend3:30.0]`. The comment about the follow not being seen until `resetCache` becomes a statement about both boards, and I update it so it does not describe board 0 alone.

The file header names what the class checks. I extend it to mention addressing boards by index and by name and the retry on either board, so it stays accurate. None of the existing assertions change or loosen. The onCreate argument test stays as it is, because its checks already cover the empty app id and the zero- and six-board arrays.

There are two edge cases. The order of entries in `results` is not at stake, since each new test makes exactly one async send. The `drain()` before the assertions follows the pattern the file already trusts for callbacks and fetches that are still queued. Together the tests pin down three things: index 1 and "boardB" are the same board, an unsent score keeps its board through the retry, and a cache reset refreshes friend data for every board, not only the first.

@@ -1,6 +1,7 @@
 /*
  * Checks TRank's score path against the test server: the argument checks in onCreate, sending and
- * fetching per board, the retry of an unsent score, and the caches.
+ * fetching per board by index and by name, the retry of an unsent score on either board, and the
+ * caches.
  */
 package jp.co.mivavio.t_rank;
 
@@ -35,6 +36,22 @@
 	}
 
 	@Test
+	public void scoreSentByIndexIsReadByName() {
+		startTRank();
+		seedScore(2, 1, 90);
+		seedScore(3, 1, 95);
+		TRank.sendScoreAsync(app, 85, 1, (success, e) -> results.add(success + " " + e));
+		TRank.resetCache();
+		ScoreManager.getScoreAsync(app, 1, null);
+		drain();
+		assertEquals("[true null]", results.toString());
+		// Board index 1 is the board named boardB, so the score sent by index shows up under the
+		// name, and both forms read the same list.
+		assertEquals("[1:friend3:95.0, 2:friend2:90.0, 3:player:85.0]", ranking(TRank.getScore(app, "boardB")));
+		assertEquals(ranking(TRank.getScore(app, "boardB")), ranking(TRank.getScore(app, 1)));
+	}
+
+	@Test
 	public void scoresReachTheServerAndGetScoreEndsAtThePlayer() {
 		startTRank();
 		seedScore(2, 0, 150);
@@ -55,6 +72,8 @@
 		// player, so friend3, who is below the player, is left out.
 		assertEquals("[1:friend2:150.0, 2:player:120.0]", ranking(TRank.getScore(app, 0)));
 		assertEquals("[1:friend3:95.0, 2:friend2:90.0, 3:player:80.0]", ranking(TRank.getScore(app, "boardB")));
+		// The name and the index reach the same list.
+		assertEquals(ranking(TRank.getScore(app, "boardB")), ranking(TRank.getScore(app, 1)));
 	}
 
 	@Test
@@ -71,18 +90,35 @@
 	}
 
 	@Test
+	public void scoreSentByNameBeforeLoginIsSentToThatBoard() {
+		startTRank();
+		TRank.sendScoreAsync(app, 60, "boardB", (success, e) -> results.add(success + ""));
+		drain();
+		login(1);
+		startTRank();
+		// The saved 60 belongs to boardB, so after login it reaches that board and board A stays
+		// empty.
+		assertEquals("[false]", results.toString());
+		assertEquals("[1:player:60.0]", ranking(TRank.getScore(app, "boardB")));
+		assertEquals("[]", ranking(TRank.getScore(app, 0)));
+	}
+
+	@Test
 	public void resetCacheFetchesFriendsAndRankingAgain() {
 		startTRank();
 		seedScore(3, 0, 30);
+		seedScore(3, 1, 40);
 		server.addUser(1, "player");
 		startTRank();
 		server.addUser(1, "player", 3L);
 		startTRank();
 		// Player 1 followed nobody when the ids were first cached, so the restored follow of 3 is
-		// not seen until TRank.resetCache.
+		// not seen on either board until TRank.resetCache.
 		assertEquals("[]", ranking(TRank.getScore(app, 0)));
+		assertEquals("[]", ranking(TRank.getScore(app, "boardB")));
 		TRank.resetCache();
 		startTRank();
 		assertEquals("[1:friend3:30.0]", ranking(TRank.getScore(app, 0)));
+		assertEquals("[1:friend3:40.0]", ranking(TRank.getScore(app, "boardB")));
 	}
 }
